A signature policy may accept either a CRL or an OCSP response for a certificate, and the signer can ask for OCSP to be bypassed in that case. Today that bypass is absolute: if no CRL can be found, signing fails even though an OCSP responder could have answered. OCSP should be skipped only when a CRL is actually found, and consulted otherwise, so the bypass never makes a valid signature fail.

In checkRevocation, the flag that decides whether the SDK's RevocationStateVerifier consults OCSP is computed once: it is true for OCSP_CHECK and BOTH_CHECK, and for any other check except CLR_CHECK only when bypassOCSPIfPossible is false. So with the bypass on and an "either" requirement, the verifier runs once with OCSP off. If no CRL turns up, hasCRLInfo() is false and getBasicOCSPResponse() is null. Any failure recorded while fetching the CRL is thrown unless a listener accepts it, and otherwise the final test computes complete as crl || found, which is false, so "The revocation information that the signature policy requires ... was not found" is thrown. The bypass has silently turned a policy that accepts OCSP into one that demands a CRL, which contradicts the "IfPossible" in its name.

The code already shows a fallback pattern: for BOTH_CHECK, when the first run leaves no CRL info, it runs the verifier again with OCSP off on the same status. I cannot reuse that pattern as it stands, because a second run on the same status would keep the failures of the first. For an "either" requirement a failed CRL download is not an error once OCSP succeeds, yet the loop over getExceptionList() would still throw it. So the retry must use a fresh CertificateStatus carrying the same certificate, issuer, base date and source, and the result of that second attempt alone decides. To avoid copying the four setters, I move the construction into a small static helper that both the first attempt and the retry use.

The retry condition is that OCSP was off, the check is not CLR_CHECK, and no CRL info was found. That is exactly the case where the bypass took effect. OCSP_CHECK, BOTH_CHECK and CLR_CHECK are unaffected, and so is any run with the bypass off. NO_CHECK returns before either attempt. When a CRL is found, the first status is kept and OCSP is never contacted, which is the point of the bypass. If the retry also finds nothing, its own failures or the "not found" exception are reported as today, and listeners can still accept them. The field comment and the method's javadoc both become inaccurate, so I update them to describe the fallback and the fact that the first attempt's failures are dropped.

Example: an "either" requirement, bypass on, and an unreachable distribution point. Today the CRL failure is thrown, or, if none was recorded, the "was not found" exception. With the change, the certificate is verified again with OCSP. If the responder answers, found is true, complete is true, and the returned status carries the OCSP response, so completeRevocationRefs and revocationValues emit an OCSP reference and value for it and storeReferences hands the response to the OCSP repository. The same requirement with a reachable CRL gives the same status as today, with no OCSP request.

A test should cover three cases with an "either" requirement and the bypass on: a CRL is available, and no OCSP is queried; no CRL but a responding OCSP, and signing succeeds without the CRL failure surfacing; neither is available, and the exception still reaches the listeners.

@@ -107,7 +107,8 @@
 	private String timestampHashAlg;
 
 	/**
-	 * Whether OCSP is left out where the policy accepts either a CRL or OCSP.
+	 * Whether OCSP is left out where the policy accepts either a CRL or OCSP; it is still asked
+	 * when no CRL is found.
 	 */
 	private boolean bypassOCSPIfPossible;
 
@@ -187,17 +188,27 @@
 	}
 
 	/**
-	 * Checks one certificate with the SDK's revocation verifier: OCSP (the responders of the
-	 * certificate's authority information access) and CRLs (through the CRL manager), as the check
-	 * asks. Every failure recorded, and revocation information the policy requires but that was not
-	 * found, is thrown unless a listener accepts it.
-	 */
-	private CertificateStatus checkRevocation(X509CertificateImpl cert, X509CertificateImpl issuer, long check, Date date, SigningTimeSource source) throws PolicyBaseSigningException {
+	 * A status of the certificate, not checked yet, as of the date.
+	 */
+	private static CertificateStatus newStatus(X509CertificateImpl cert, X509CertificateImpl issuer, Date date, SigningTimeSource source) {
 		CertificateStatus status = new CertificateStatus();
 		status.setCertificate(cert);
 		status.setIssuer(issuer);
 		status.setBaseDate(date);
 		status.setBaseDateSource(source);
+		return status;
+	}
+
+	/**
+	 * Checks one certificate with the SDK's revocation verifier: OCSP (the responders of the
+	 * certificate's authority information access) and CRLs (through the CRL manager), as the check
+	 * asks. When OCSP is bypassed where the policy accepts either and no CRL is found, the
+	 * certificate is checked again with OCSP, and only that second attempt counts. Every failure
+	 * recorded, and revocation information the policy requires but that was not found, is thrown
+	 * unless a listener accepts it.
+	 */
+	private CertificateStatus checkRevocation(X509CertificateImpl cert, X509CertificateImpl issuer, long check, Date date, SigningTimeSource source) throws PolicyBaseSigningException {
+		CertificateStatus status = newStatus(cert, issuer, date, source);
 		if (check == NO_CHECK) {
 			return status;
 		}
@@ -206,6 +217,10 @@
 		new RevocationStateVerifier(this.crlManager, path, ocsp).verify(status);
 		if (check == BOTH_CHECK && !status.hasCRLInfo()) {
 			new RevocationStateVerifier(this.crlManager, path, false).verify(status);
+		}
+		if (!ocsp && check != CLR_CHECK && !status.hasCRLInfo()) {
+			status = newStatus(cert, issuer, date, source);
+			new RevocationStateVerifier(this.crlManager, path, true).verify(status);
 		}
 		CertificateVerifierException[] failures = status.getExceptionList();
 		for (int i = 0; i < failures.length; i++) {
